The app's background tracking guesses from window focus. When one activity opens another, the old activity's onStop can run before the new window reports focus. The app is then marked as backgrounded while it is plainly on screen, and the mark stays until some activity starts again.

Subclasses also cannot react to a return from the background. The mark is cleared before super.onStart, so an overriding onStart never sees it set.

Tracking should follow which of the app's activities are actually visible. Activities should be able to hear when the app leaves the background and when it comes back.

Today the background decision rests on two static booleans. onWindowFocusChanged stores the latest focus in isWindowFocused. onStop then calls applicationdidenterbackground, which sets isAppWentToBg only if that stored focus is false. onStart calls applicationWillEnterForeground before super.onStart, and that clears the flag. A back press sets isBackPressed, and the next focus loss is rewritten as "still focused" so that backing out does not count as going to the background.

The weakness is timing. Window focus events are delivered separately from the lifecycle calls, and they do not arrive in a fixed order relative to them.

Take activity A starting activity B. A loses focus, so isWindowFocused becomes false. B runs onStart and onResume. Then A runs onStop. If B's focus gain has not been delivered by then, applicationdidenterbackground sees false and sets isAppWentToBg to true. Nothing clears it until the next onStart, so the app reports itself as backgrounded while B sits in front of the user. Whether this happens depends on how quickly the system delivers focus.

The lifecycle order, by contrast, is fixed. B's onStart always comes before A's onStop. So counting started activities gives an answer that does not race: increment in onStart, decrement in onStop, and when the count falls to zero none of the app's activities is visible.

The second gap is reporting. applicationWillEnterForeground clears the flag before super.onStart. A subclass that overrides onStart and calls super first, as the user manager admin activity does, therefore always reads false. No activity can learn that the user just came back. I want a protected hook for each direction, empty by default, so existing subclasses are unaffected.

Concretely, I keep a private static int of started activities. onStart increments it before super.onStart, as the clearing was done before. applicationWillEnterForeground now returns whether the flag was set, and after super.onStart that result decides whether onAppEnteredForeground runs. I call the hook after super.onStart so the subclass sees a fully started activity. The flag itself is still cleared before super.onStart, so anything reading isAppWentToBg during start sees the same value as today.

onStop decrements the count after super.onStop and then calls applicationdidenterbackground. That method keeps its public name and void signature, since other code may call or override it. It no longer reads focus. It returns early when the count is above zero or when the app is already marked, so the background hook fires once per trip. It also returns early for two kinds of stop that are not a trip to the background.

The first is a configuration change. On a rotation the old instance stops and the count briefly hits zero before the new instance starts. Activity.isChangingConfigurations tells these apart. It only exists from Honeycomb on, so I wrap it in a small private helper with a version check and @SuppressLint("NewApi"). On older releases a rotation briefly marks the app as backgrounded, and the new instance's onStart clears the mark and runs the foreground hook. That is a harmless round trip.

The second is the last activity finishing. Today a back press suppresses the mark through the focus rewrite. With a counter, the equivalent is isFinishing() on the activity whose stop brings the count to zero. This also covers the last activity calling finish() itself, which closes the app rather than sending it away. When an activity finishes while starting another, the new one's onStart runs first, so the count never reaches zero there.

I considered keeping the focus logic and adding a short delay, or checking focus again later. Both still depend on when focus arrives, and a delay needs a handler and a cancel path for no real gain. I also considered Application.ActivityLifecycleCallbacks. That lives in the application class and needs API 14, while this base class already sees every onStart and onStop of the app's own activities.

isBackPressed and isWindowFocused stay, and onWindowFocusChanged keeps doing exactly what it does. Other code may read those fields. Only its comment changes, because it claims to keep the following onStop from marking the app as backgrounded, which is no longer how that is decided. The comment in onStop, the doc of applicationdidenterbackground and the header comment describe the old focus rule too, so I rewrite them. I also document isAppWentToBg and add a static isAppInForeground for code that just wants to ask. That query is true whenever the count is above zero. It can differ briefly from !isAppWentToBg during a rotation or while the last activity finishes, and its doc says only what it counts.

There are some limits to keep in mind. An activity that does not extend this class, such as a camera or browser started from the app, is not counted. Opening one sends the count to zero and marks the app as backgrounded, as the focus rule most likely did as well. The counter is only touched from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. The decrement guards against going below zero in case a subclass skips super.onStart but calls super.onStop.

Two examples with the new lines. When A starts B, the count goes 1, then 2 on B's start, then 1 on A's stop. Nothing is marked, whatever the focus timing. When the user presses home on B, B's onStop takes the count from 1 to 0. B is neither finishing nor recreating, so isAppWentToBg becomes true and onAppEnteredBackground runs on B. When the user returns, B's onStart takes the count from 0 to 1 and clears the flag, and after super.onStart onAppEnteredForeground runs.

Tests should pin down four cases. Starting a second activity while the first stops never sets the flag, regardless of focus callbacks. Home, then return, fires each hook exactly once. A rotation fires neither hook on API 11 and later. Backing out of the only activity does not mark the app as backgrounded.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps the context in the app locale and, at creation, applies the orientation
  * lock and keep-screen-on from the settings. It also tracks whether the app went to the
- * background. The flags are static, so all activities share them: onStop marks the app as
- * backgrounded only when no window has focus, onStart clears that mark, and a back press keeps the
- * focus loss that follows from counting. A shared loader-running flag held in BaseAsyncLoader is
- * exposed as well.
+ * background. The state is static, so all activities share it: every activity counts itself in
+ * onStart and out in onStop, the app is marked as backgrounded when the count reaches zero for a
+ * reason other than a configuration change or the last activity finishing, and onStart clears that
+ * mark. Subclasses hear about both transitions through overridable hooks. A shared loader-running
+ * flag held in BaseAsyncLoader is exposed as well.
  */
 package com.melmevel.android.b6.activities;
 
@@ -39,20 +40,37 @@
    */
   public static boolean isBackPressed;
   public static boolean isWindowFocused;
+  /**
+   * Set while the app is in the background, that is from the stop of its last visible activity
+   * until the next start of any of them.
+   */
   public static boolean isAppWentToBg;
   
   /**
+   * Number of activities of this app between onStart and onStop. Only touched on the main thread.
+   */
+  private static int startedActivities;
+  
+  /**
    * The orientation requested before lockOrientation ran; unlockOrientation restores it.
    */
   protected int prevOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   
   /**
-   * Marks the app as backgrounded only when the last recorded window focus is false.
+   * Marks the app as backgrounded when none of its activities is started any more. A stop that
+   * comes from a configuration change, or from the last activity finishing, does not count: the
+   * app is either coming straight back or being closed, not sent away. Runs
+   * onAppEnteredBackground once per trip to the background.
    */
   public void applicationdidenterbackground() {
-    if (!isWindowFocused) {
-      isAppWentToBg = true;
-    }
+    if (startedActivities > 0 || isAppWentToBg) {
+      return;
+    }
+    if (isRecreating() || isFinishing()) {
+      return;
+    }
+    isAppWentToBg = true;
+    onAppEnteredBackground();
   }
   
   @Override
@@ -131,6 +149,27 @@
     }
   }
   
+  @SuppressLint("NewApi")
+  private boolean isRecreating() {
+    // Activity.isChangingConfigurations does not exist before Honeycomb. There a rotation counts
+    // as a short trip to the background, which the next onStart undoes at once.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+  }
+  
+  /**
+   * Called on the last activity to stop when the app goes to the background, after super.onStop
+   * has run. Does nothing by default.
+   */
+  protected void onAppEnteredBackground() {
+  }
+  
+  /**
+   * Called on the activity that brings the app back from the background, after super.onStart has
+   * run. Only the first activity to start after the return gets the call. Does nothing by default.
+   */
+  protected void onAppEnteredForeground() {
+  }
+  
   @Override
   public void onBackPressed() {
     isBackPressed = true;
@@ -149,30 +188,46 @@
   
   @Override
   protected void onStart() {
-    // Runs before super.onStart, so the flag is reset when the activity becomes visible.
-    applicationWillEnterForeground();
+    // Counted and cleared before super.onStart, so the app counts as in the foreground as soon as
+    // any of its activities becomes visible. The hook runs after super.onStart, once the activity
+    // is fully started.
+    startedActivities++;
+    final boolean returning = applicationWillEnterForeground();
     super.onStart();
-  }
-  
-  private void applicationWillEnterForeground() {
+    if (returning) {
+      onAppEnteredForeground();
+    }
+  }
+  
+  /**
+   * Clears the background mark.
+   *
+   * @return true if the app was marked as backgrounded, meaning this start brings it back
+   */
+  private boolean applicationWillEnterForeground() {
     if (isAppWentToBg) {
       isAppWentToBg = false;
-    }
+      return true;
+    }
+    return false;
   }
   
   @Override
   protected void onStop() {
     super.onStop();
-    // After super.onStop, the window focus recorded by onWindowFocusChanged decides whether the
-    // app counts as backgrounded.
+    if (startedActivities > 0) {
+      startedActivities--;
+    }
+    // After super.onStop, the count of started activities decides whether the app counts as
+    // backgrounded; window focus plays no part, because it can arrive after this stop.
     applicationdidenterbackground();
   }
   
   @Override
   public void onWindowFocusChanged(final boolean hasFocus) {
     isWindowFocused = hasFocus;
-    // A focus loss right after a back press is treated as still focused, so the onStop that
-    // follows does not mark the app as backgrounded.
+    // A focus loss right after a back press is still recorded as focused. The background
+    // tracking no longer reads this; the flags are kept for code that does.
     if (isBackPressed && !hasFocus) {
       isBackPressed = false;
       isWindowFocused = true;
@@ -227,4 +282,11 @@
   public static void setLoaderRunning(boolean running) {
     BaseAsyncLoader.setRunning(running);
   }
+  
+  /**
+   * True while at least one activity of the app is between onStart and onStop.
+   */
+  public static boolean isAppInForeground() {
+    return startedActivities > 0;
+  }
 }
